The localized modularity calculation only checks that the community sizes add up to the graph's vertex count. A vertex listed in two communities can offset a vertex listed in none. When that happens, the result is either computed silently from a wrong partition or ends in a bare NullPointerException deep in the neighbourhood pass. A community holding a vertex that is not in the graph is not noticed at all.

The method should accept only a true partition of the graph. Anything else should be rejected up front with an IllegalArgumentException that names the offending vertex and the communities involved. A score from a broken partition is meaningless.

The method first walks the community collection and builds two maps: index to community, and vertex to community index. It also adds up the sizes of the communities' vertex sets. Its only validation is one comparison between that sum and the size of the graph's vertex set. The comments already admit the gap. A vertex listed in several communities keeps the last index, and only the total is checked, so overlaps that offset missing vertices still pass.

Take a graph with vertices 1, 2, 3 and 4 and the communities A = {1, 2, 3} and B = {3}. The sizes add up to 4, which equals the graph's 4 vertices, so the check passes. Vertex 3 ends up mapped to B's index, and vertex 4 is mapped to nothing.

What follows depends on vertex 4's edges. If 4 is adjacent to 3, the neighbourhood pass for A reaches 4 and looks up its index. The lookup gets null and the unboxing throws a NullPointerException that says nothing about the cause. If 4 is isolated, nothing throws. The e and a counts then treat 3 as an internal vertex of both A and B, the local edge counts of both are built from sets that contain 3, and a number comes back that describes no real partition. That second outcome is the worse one.

A community that holds a vertex outside the graph also gets through today, as long as the total still matches. Such a vertex adds to the community's degree sum and its edges are walked, but it can never be reached from the graph's own vertex set.

What I want is a strict check that the communities partition the graph. Every community vertex must be in the graph, no vertex may appear in two communities, and every graph vertex must appear in some community. The method should keep rejecting bad input with IllegalArgumentException, as it already does for a count mismatch, but each message should say which rule broke and for which vertex.

The first two rules fit naturally into the indexing loop that already exists. I hold the graph's vertex set in a local once. Each community vertex is tested for membership before it is indexed. HashMap.put returns the previous value, so a non-null return means the vertex was already claimed by an earlier community. I can report both indices at that point: the previous one from the map and the current loop index. The same community object appearing twice in the collection is caught by the same test, which is right, because it counts its vertices twice.

Once overlaps and foreign vertices are ruled out, the community sizes sum to the number of distinct graph vertices covered. So the existing count comparison becomes an exact coverage test: a mismatch can only mean that some graph vertices belong to no community. I keep that comparison and its message prefix, "The community is not seperated Community Node = … Graph Node = …", so anything that keys on that text still sees it. I then append the number of uncovered vertices and the first of them. I considered replacing the count test with a full scan of the graph's vertices. But the count is free, and the scan only matters when the count already disagrees, so the scan stays inside the failure branch.

The scan goes into a small private helper that returns the uncovered vertices as a LinkedHashSet. The insertion order follows the graph's iteration order, so the example vertex in the message is stable for a given graph. That needs one new import. I report a count and one example rather than the whole set, because an unassigned chunk of a large graph would make the message unreadable.

For the second example, take the same four vertices with A = {1, 2} and B = {3}. Today the message is "The community is not seperated Community Node = 3 Graph Node = 4". With the change, the same text is followed by " Uncovered Node = 1 (e.g. 4)". For the first example, A = {1, 2, 3} and B = {3}, the method now stops while indexing B. The message says that vertex 3 belongs to community 0 and community 1. This replaces a NullPointerException or a silent wrong value.

The neighbourhood pass still does the unchecked cast and unboxing. After the partition checks, every graph vertex has an index, so a null there can only come from an edge whose far end is not a vertex of the graph. That can probably happen only if edge lists are shared with a larger graph, but a NullPointerException is still the wrong way to report it. I replace the unboxing with an explicit null test that throws IllegalArgumentException naming both ends, and I rewrite the comment that warned about the NPE, since it would no longer be true.

On that last path the e and a counts have already been computed when the exception is thrown. That is harmless, because the method exits before anything is returned.

Valid partitions take exactly the same path as before: the same maps, the same counts, the same local edge counts and the same Q. The only extra work is one contains and one put-return test per vertex. Empty communities pass all three checks and still contribute zero through the existing zero-local-edges branch. The javadoc should state the partition requirement and the exception, since callers now get a precise rejection rather than an accidental one.

Tests should pin down each case. An overlapping partition whose total still matches must throw and name the shared vertex with both indices. A partition missing a vertex must throw with the original prefix plus the uncovered count and example. A community containing a vertex from another graph must throw before any computation. A community passed twice in the collection must be rejected as an overlap. A valid partition must still return the same Q as before. For instance, one community with 3 internal edges, degree sum 8 and 10 local edges contributes 0.3 − 0.16 = 0.14.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.garlaren.algorithm.converter.filter.RawSubgraphFilter;
@@ -21,12 +22,17 @@
     /**
      * Modularity in which each community is normalised by the edge count of the subgraph induced
      * by it and every community it touches, not by the whole graph.
+     * <p>
+     * The communities must partition the graph: every vertex of the graph belongs to exactly one
+     * community, and no community holds a vertex outside the graph. Any other collection is
+     * rejected with an {@link IllegalArgumentException} naming the first offending vertex.
      */
     public static double getModularityByCommunityList(Graph graph, Collection communityCollection)
     {
         double Q = 0.0D;
         HashMap indexCommunityMap = new HashMap();
         HashMap nodeCommunityIndexMap = new HashMap();
+        Set graphVertexSet = graph.getVertexSet();
         int communityNum = communityCollection.size();
         int index = 0;
         int communityNodeNum = 0;
@@ -40,15 +46,25 @@
             while(nodeIter.hasNext()) 
             {
                 Vertex v = (Vertex)nodeIter.next();
-                // A vertex listed in several communities keeps the last index.
-                nodeCommunityIndexMap.put(v, index);
+                // A vertex outside the graph would add to the community degree but could never be
+                // reached from the graph's own vertices.
+                if(!graphVertexSet.contains(v))
+                    throw new IllegalArgumentException("The community " + index + " contains vertex " + v + " which is not in the graph");
+                // A vertex listed in several communities would be counted in each of them.
+                Integer previousIndex = (Integer)nodeCommunityIndexMap.put(v, index);
+                if(previousIndex != null)
+                    throw new IllegalArgumentException("The community is not seperated: vertex " + v + " belongs to community " + previousIndex + " and community " + index);
             }
             index++;
         }
 
-        // Only the total is checked, so overlaps that offset missing vertices still pass.
-        if(communityNodeNum != graph.getVertexSet().size())
-            throw new IllegalArgumentException("The community is not seperated Community Node = " + communityNodeNum + " Graph Node = " + graph.getVertexSet().size());
+        // Overlaps and foreign vertices are rejected above, so a differing total can only mean
+        // that some graph vertices belong to no community.
+        if(communityNodeNum != graphVertexSet.size())
+        {
+            Set uncoveredSet = getUncoveredVertexSet(graphVertexSet, nodeCommunityIndexMap);
+            throw new IllegalArgumentException("The community is not seperated Community Node = " + communityNodeNum + " Graph Node = " + graphVertexSet.size() + " Uncovered Node = " + uncoveredSet.size() + " (e.g. " + uncoveredSet.iterator().next() + ")");
+        }
         double e[] = new double[communityNum];
         double a[] = new double[communityNum];
         for(int i = 0; i < communityNum; i++)
@@ -89,9 +105,11 @@
                 {
                     Edge edge = (Edge)adjEdge.next();
                     Vertex adj = edge.getAdjVertex(v);
-                    // Every neighbour must be in some community, or the lookup gives null and
-                    // unboxing throws NullPointerException.
-                    int adjIndex = ((Integer)nodeCommunityIndexMap.get(adj)).intValue();
+                    // The partition checks above give every graph vertex an index, so a missing
+                    // index means the edge leads out of the graph.
+                    Integer adjIndex = (Integer)nodeCommunityIndexMap.get(adj);
+                    if(adjIndex == null)
+                        throw new IllegalArgumentException("Vertex " + v + " has a neighbour " + adj + " which is not in the graph");
                     communityIndexSet.add(adjIndex);
                 }
 
@@ -132,4 +150,20 @@
 
         return Q;
     }
+
+    /**
+     * Collects the vertices of the graph that no community holds, in the graph's iteration order.
+     */
+    private static Set getUncoveredVertexSet(Set graphVertexSet, HashMap nodeCommunityIndexMap)
+    {
+        Set uncoveredSet = new LinkedHashSet();
+        for(Iterator graphIter = graphVertexSet.iterator(); graphIter.hasNext();)
+        {
+            Vertex v = (Vertex)graphIter.next();
+            if(!nodeCommunityIndexMap.containsKey(v))
+                uncoveredSet.add(v);
+        }
+
+        return uncoveredSet;
+    }
 }
